Breaking a lucky block can cost a player the block and give them nothing. Today only a bad command sender and an unavailable schematic hand the block back. Three other failures do not. An entry whose material does not resolve errors out after the sponge is already gone. An entry with an unknown type just removes the sponge. An empty block list errors out as well. Even the bad-sender case only tells the console, not the player. Every reward that cannot be delivered should give the player a fresh lucky block and the errorBlock message, so a misconfigured list never silently eats a block.

The break handler clears the sponge to air first and only then draws an entry from the static block list and acts on its type. Once the sponge is air, anything that goes wrong afterwards loses the player's block unless the code hands one back. Right now that hand-back happens in four spots: one in the command branch and three in the schematic branch. Each spot repeats the pair of a giveBlock call and a message send.

There are gaps around those spots. In the item branch, Material.getMaterial can return null when the configured id does not match a material. The null then goes straight into the ItemStack constructor, which probably throws. The event handler dies with the sponge already removed. The chain of type checks has no final else, so an entry typed, say, "potion" or with a typo like "comand" simply does nothing. The player breaks the block and receives nothing. The draw calls random.nextInt(Data.getBlockList().size()), and nextInt rejects a bound of 0 with an IllegalArgumentException. The comment above it even says so. An empty list therefore also throws after the sponge is gone. Finally, the bad-sender case calls data.sendConsole with the errorBlock text. The admin sees it, but the player only finds a block in their inventory with no explanation. In the schematic branch, by contrast, the player does get the message.

What I want is one rule. Whenever the drawn entry cannot become a reward, the player gets a lucky block and the errorBlock message through data.sendPlayer. That is exactly what the schematic branch already does. I will pull that pair into a small private method, refund(Player), and call it from every failure point. This also removes the three copies of the long config lookup in the schematic branch.

I thought about moving the whole type dispatch into a separate method that returns whether the reward was delivered, with the caller refunding on false. That reads well, but it relocates the entire item branch, including its deprecated calls, for little gain. The dispatch is the last thing the handler does, so an early refund followed by a return in the item branch does the same job. Everything else can stay where it is. For the same reason I keep the @SuppressWarnings("deprecation") on the handler; the deprecated item calls still live there.

For the empty list, I check Data.getBlockList().size() == 0 before creating the Random. I use size() rather than isEmpty() because size() is already called on that list in the draw. In that case the handler refunds and returns. I considered leaving the sponge in place instead of clearing it. But the setType call sits above, and treating the empty list like every other undeliverable entry keeps the behaviour uniform. The player ends up with the same block either way. The nextInt comment's last clause about throwing becomes false, so it must change to say the case is handled above.

In the item branch, I check the result of Material.getMaterial for null. On null the handler calls refund and returns, so no ItemStack is ever built from a null material. The meta handling and dropItemNaturally stay exactly as they are for valid materials.

The command branch needs a judgement call. A bad sender value is a configuration mistake, and the console line is useful to the admin, so I keep data.sendConsole with the same text. After it I call refund, which gives the block just as before and additionally tells the player. The order of effects shifts slightly: the console message now comes before the block is given. Nothing observable depends on that.

In the schematic branch, I collapse the three nested ifs into one condition. WorldEdit must be installed, the version must not start with "1.13", and Data.getSchematicLoad() must not be 0. Only then is schematic.load called; otherwise the handler refunds. The checks keep their order, and && short-circuits in that order, so getSchematicLoad is still only consulted when the first two checks pass. The comment near the top says the schematic branch repeats the same checks before using the helper. That stays true, because the combined condition is the same set of checks, so the field is still never null when load is reached.

After the specialanything branch, a final else calls refund for unknown types. The file header currently promises that an unknown type only removes the sponge. It also lists just the sender and schematic cases as refunds. That sentence has to be rewritten to list all the refunded cases, including the empty list.

Some examples make the effect concrete. Take a list with one entry of type "Item" and an id that matches no material. Today, breaking a sponge with luckyblock.break turns it to air, getMaterial yields null, the ItemStack constructor fails, and the player has nothing. Afterwards, the same break turns the sponge to air, gives one lucky block through data.giveBlock(player, 1), and sends the errorBlock text with & turned into §. Now take an entry of type "Command" with sender "Server". Today the player gets one block and the console gets the message. Afterwards the console still gets the message, and the player gets one block plus the same message in chat. With an empty list, nextInt(0) throws today; afterwards the player gets one block and the message.

What stays untouched: sponges broken without permission still call data.sendNoPermission, and other blocks are ignored. Valid item, command, specialmob, specialitem, schematic and specialanything entries behave exactly as now. The schematic helper is still created per break under the same conditions. The registration in LuckyBlock passes the plugin to the constructor, and neither the constructor nor the event method's signature changes.

A test should pin down the following with a mocked player and block list. An unresolvable item id, an unknown type, an empty list and a bad sender each leave the sponge as air. In each case exactly one giveBlock(player, 1) call and one sendPlayer call carry the errorBlock text, and the bad sender additionally produces the console message. It should also check that a valid item entry triggers no refund, and that a schematic entry on a server without WorldEdit refunds once rather than three times.

@@ -2,9 +2,10 @@
  * Turns a broken sponge into a lucky block reward. A player with luckyblock.break has the sponge
  * replaced by air, and one entry is drawn at random from the static Data block list. The entry's
  * type picks the reward: an item drop, a command run by the console or the player, a special mob,
- * special item, schematic or special anything. An unknown command sender or an unavailable
- * schematic gives the player a fresh lucky block and an error message instead, and an entry with
- * an unknown type only removes the sponge. Breaks of any other block are left untouched.
+ * special item, schematic or special anything. Whenever the drawn entry cannot be delivered - an
+ * unknown material, an unknown command sender, an unavailable schematic or an unknown type - the
+ * player gets a fresh lucky block and the error message instead, and an empty block list is
+ * treated the same way. Breaks of any other block are left untouched.
  */
 package me.velmetix.luckyblock.events;
 
@@ -43,6 +44,15 @@
 	public onBlockBreak(LuckyBlock plugin) {
 		this.plugin = plugin;
 	}
+	
+	/*
+	 * Gives the player back the lucky block they just broke and tells them the reward could not be
+	 * given. Used for every drawn entry that cannot be turned into a reward.
+	 */
+	private void refund(Player player) {
+		data.giveBlock(player, 1);
+		data.sendPlayer(player, (config.getConfig().getString("Message.errorBlock").replace("&", "§")));
+	}
 
 	
 	@SuppressWarnings("deprecation")
@@ -66,15 +76,26 @@
 				if (player.hasPermission("luckyblock.break")) {
 					event.getBlock().setType(Material.AIR);
 					
+					// With nothing to draw from, the player gets the lucky block back.
+					if (Data.getBlockList().size() == 0) {
+						refund(player);
+						return;
+					}
+					
 					Random random = new Random();
 					// nextInt gives 0 to size minus one, each equally likely. With 10 entries each
 					// has a one in ten chance, and an entry listed twice is drawn twice as often;
-					// an empty list makes nextInt throw.
+					// the empty list is handled above, so nextInt never sees a bound of 0.
 					int randomNumber = random.nextInt(Data.getBlockList().size());
 					
 					BlockList list = Data.getBlockList().get(randomNumber);
 					if (list.getType().equalsIgnoreCase("item")) {
 						Material material = Material.getMaterial(list.getId());
+						// An id that matches no material cannot be dropped.
+						if (material == null) {
+							refund(player);
+							return;
+						}
 						final ItemStack itemStack = new ItemStack(material, list.getAmount());
 						// A meta of 0 leaves the item's default durability untouched.
 						if (list.getMeta() != 0) {
@@ -91,32 +112,31 @@
 							String command = list.getCommand().replace("%player%", player.getName());
 							Bukkit.dispatchCommand(player, command);
 						} else {
-							data.giveBlock(player, 1);
+							// The misconfigured sender is still reported on the console; the player
+							// also gets the lucky block back and the error message.
 							data.sendConsole((config.getConfig().getString("Message.errorBlock").replace("&", "§")));
+							refund(player);
 						}
 					} else if (list.getType().equalsIgnoreCase("specialmob")) {
 							mobs.spawn(player, list.getSpecialMob(), location);						
 					} else if (list.getType().equalsIgnoreCase("specialitem")) {
 							items.spawn(location, player, list.getSpecialItem());	
 					} else if (list.getType().equalsIgnoreCase("schematic")) {
-						if (data.isWorldEditInstalled() == true) {
-							if (!Bukkit.getBukkitVersion().startsWith("1.13")) {
-								if (Data.getSchematicLoad() != 0) {
-									schematic.load(location, player, list.getSchematic());
-								} else {
-									data.giveBlock(player, 1);
-									data.sendPlayer(player, (config.getConfig().getString("Message.errorBlock").replace("&", "§")));
-								}
-							} else {
-								data.giveBlock(player, 1);
-								data.sendPlayer(player, (config.getConfig().getString("Message.errorBlock").replace("&", "§")));
-							}
+						// WorldEdit must be installed, the server must not be 1.13 and at least one
+						// schematic must have loaded; otherwise the player gets the lucky block back.
+						if (data.isWorldEditInstalled() == true
+								&& !Bukkit.getBukkitVersion().startsWith("1.13")
+								&& Data.getSchematicLoad() != 0) {
+							schematic.load(location, player, list.getSchematic());
 						} else {
-							data.giveBlock(player, 1);
-							data.sendPlayer(player, (config.getConfig().getString("Message.errorBlock").replace("&", "§")));
+							refund(player);
 						}
 					} else if (list.getType().equalsIgnoreCase("specialanything")) {
 						anything.spawn(player, location, list.getSpecialBlock());
+					} else {
+						// A type this listener does not know gives no reward, so the player gets
+						// the lucky block back instead of losing it.
+						refund(player);
 					}
 				} else {
 					data.sendNoPermission(player);
